Today the only way to learn the result of a push-address request is to register a broadcast receiver for an odd action string and parse the raw JSON yourself. Every caller ends up re-implementing the same parsing, and gets no clear signal when the reply is empty or malformed. I want an option to register a plain callback for these replies. It should receive the reply code, the live id on success and the raw reply, and it should be called on the main thread. The existing broadcast must keep working unchanged for current receivers.

The live-stream half of this class works like this. A caller asks for a push address through getUidRtmp, which may first end the previous live and then calls the native getLiveRtmp. The answer comes back later, when native code calls the private getJniRtmp with a JSON string. That method parses the string. On code 200 it saves data.liveid as the last live id. On any other code it ends the saved live and clears it. Finally it sends an app-local broadcast with the action "thisrdjnirtmp推流地址" and the raw string in the extra pushrtmpdata.

So the broadcast is the only channel out. A consumer such as the recorder layer, which calls getUidRtmp, has to register a receiver for that action, pull pushrtmpdata and parse the JSON a second time. It also has to reproduce rules that getJniRtmp already applies: what counts as success, and where the live id sits. Worse, the broadcast goes out even for empty or unparsable input, and nothing in it says whether the parse failed. That knowledge is already present inside getJniRtmp, but it is thrown away at the catch.

What I want is a small opt-in callback that hands over the result getJniRtmp has already worked out. I will add a nested public interface with one method that takes the reply code, the live id and the raw reply, plus a static setter to register it. Passing null unregisters. The broadcast stays exactly as it is. Existing receivers may rely on its action and extra, and changing that would break them silently.

The callback has to report three things. The first is the code. I use -1 when the reply is empty or any JSONException occurs. Neither a missing code nor a broken reply should look like a real server code, and -1 is not a value the code == 200 check treats specially. The second is the live id. It is the saved liveid on a 200 reply and "" otherwise. That mirrors what saveLastLiveId receives: optString falls back to "", so a 200 reply without a liveid reports "", just as it clears the stored id today. The third is the raw string, so callers that want the push address itself can still read the fields from the JSON.

The failure signal needs care. I will keep two locals, replyCode starting at -1 and replyLiveId starting at "". I assign replyCode = code as the last statement of the try block, not right after getInt. If the code is 200 but getJSONObject("data") throws, the reply counts as unparsable, and the listener sees -1 rather than a 200 with no data. That matches what happens to storage: saveLastLiveId is never reached in that case, so the saved id is left untouched. replyLiveId is set only right after saveLastLiveId(liveid), so it always equals what was stored.

Threading is the main design choice. getJniRtmp is invoked from native code, probably on a native worker thread without a Looper. The class already shows the risk of this in getUidRtmp. There, new Handler() binds to the calling thread's Looper, and the comment notes that this path needs a thread that has one. Copying that pattern in a native callback would probably throw on such a thread. So I post the callback to new Handler(Looper.getMainLooper()). That always exists and is where UI callers want to be anyway. It needs an import of android.os.Looper next to the existing Handler import.

I also considered calling the listener directly on the calling thread. That is cheaper, but it would push thread hopping onto every caller. It would also make the callback thread depend on what the native side does. Posting also keeps the order predictable: preferences are written first, then the broadcast is sent, then the listener runs. So a listener that reads state through getUidRtmp's next call sees the updated last live id.

The listener field is static and volatile. It is set from any thread and read from whatever thread native code uses. Inside getJniRtmp I copy it into a local final before checking for null. A concurrent unregister then cannot cause a null call between the check and the post. I do not mark a listener as removed once a post is queued. If someone unregisters after the reply arrived but before the main thread runs the post, that one reply is still delivered. I think that is acceptable and simpler than extra bookkeeping.

To capture the raw string inside the anonymous Runnable I mark the jniRtmp parameter final. That changes nothing for the JNI signature, since final on a parameter is not part of the method descriptor. The native side keeps finding getJniRtmp with the same name and (Ljava/lang/String;)V shape. The two values are copied into final locals with names distinct from the code variable inside the try. Those names would not clash anyway, because of scope, but distinct names avoid confusing readers.

Here is a success case. The reply {"code":200,"data":{"liveid":"abc"}} today saves "abc" and broadcasts the string. After the change it does the same, and then, on the main thread, a registered listener receives 200, "abc" and the same string. The failure cases go like this. An empty reply is broadcast as today, and the listener gets -1, "" and "". The reply {"code":500} still ends and clears any saved live id, and the listener gets 500 and "". The reply {"code":200} with no data object hits the catch, leaves the saved id alone and yields -1. With no listener registered, none of these paths changes at all.

Other things need to change for consistency. The file's header comment describes getJniRtmp as saving and broadcasting, so it must also mention the listener. The comment above the broadcast stays true, and I add a short one saying the listener runs after it on the main thread. The setter gets a short comment in the file's existing style, and the interface gets javadoc for the three arguments, including the -1 convention. The app key check, init and the module flags are untouched. Nothing under clear or getUidRtmp changes.

For tests, the case to pin down is that getJniRtmp delivers the expected code and live id for each shape of input. That means a valid 200 reply, a 200 reply without liveid, a 200 reply without data, a non-200 code, an empty string and malformed JSON. The test should also check that null unregisters and that the broadcast still carries pushrtmpdata. Since getJniRtmp is private and normally driven from native code, such a test probably has to reach it reflectively under a Robolectric-style main looper. That still has to be checked against how the existing test sets up its application.

@@ -4,7 +4,8 @@
  * with the previously stored secret to native checkAppkey. Module flags come from the native
  * enable string and are cached on first use. getUidRtmp ends any live id saved from the last
  * session before requesting a new push address. getJniRtmp receives the native JSON reply, saves
- * the live id in the data preferences, and broadcasts the reply within the app.
+ * the live id in the data preferences, broadcasts the reply within the app, and also hands the
+ * reply code, live id and raw reply to a registered listener on the main thread.
  */
 package com.rd.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,25 @@
      * Cached split of the native enable string; filled once and then reused.
      */
     private static String[] enableFlags;
+
+    /**
+     * Receives each native push address reply, in addition to the in-app broadcast.
+     */
+    public interface RtmpListener {
+        /**
+         * Called on the main thread after the reply has been stored and broadcast.
+         *
+         * @param code    the reply code, or -1 when the reply is empty or cannot be parsed
+         * @param liveId  the live id saved from a code 200 reply, otherwise ""
+         * @param rawJson the reply exactly as native code delivered it
+         */
+        void onRtmp(int code, String liveId, String rawJson);
+    }
+
+    /**
+     * Set by setRtmpListener from any thread and read when native code delivers a reply.
+     */
+    private static volatile RtmpListener rtmpListener;
     public static void init( final Context context, String appKey, String appSecret) {
 
         if (context == null) {
@@ -182,11 +203,19 @@
     public static void clear(){
      saveLastLiveId("");
     }
+
+    //设置推流地址回调,传null取消
+    public static void setRtmpListener(RtmpListener listener){
+        rtmpListener = listener;
+    }
     native static void  getLiveRtmp(String liveId);
 
     //Native返回JSON数据的回调,这儿保存liveid做为下次获取推流地址的依据
-    private static void getJniRtmp(String jniRtmp){
-
+    private static void getJniRtmp(final String jniRtmp){
+
+        // Stays -1 and "" for an empty reply or when parsing fails at any point.
+        int replyCode = -1;
+        String replyLiveId = "";
         if (!TextUtils.isEmpty(jniRtmp)) {
             JSONObject jo;
             try {
@@ -198,6 +227,7 @@
                     JSONObject data = jo.getJSONObject("data");
                     String liveid = data.optString("liveid", "");
                     saveLastLiveId(liveid);
+                    replyLiveId = liveid;
                 }else{
                     //失败,需要删除掉lastLiveId
                     String lastLiveId = getLastLiveId();
@@ -207,6 +237,7 @@
                         saveLastLiveId("");
     }
                 }
+                replyCode = code;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,6 +250,20 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("pushrtmpdata", jniRtmp);
         context.sendBroadcast(intent);
+
+        // The listener, if any, runs after the broadcast on the main thread, since native code
+        // may call in on a thread without a Looper.
+        final RtmpListener listener = rtmpListener;
+        if (listener != null) {
+            final int deliveredCode = replyCode;
+            final String deliveredLiveId = replyLiveId;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRtmp(deliveredCode, deliveredLiveId, jniRtmp);
+                }
+            });
+        }
     }
 
     private native static void checkAppkey(String appkey, String appscrect, String pakName, String params ,String oldappscrect);
